The main-screen tests only check tab switching when a radio button is clicked, and even then they never look at the buttons themselves. They don't check that the clicked button ends up checked and the others unchecked. They don't check that swiping the pager moves the checked button and updates the status bar. They don't check that a button works from any page other than the one the loop happens to pass through. A main screen whose radio group drifts out of step with its pages would pass today. The tests should pin all of this down, including the starting state and the state after the first back press.

The current click test builds a main screen and keeps two local arrays. `tabs` maps a page index to its radio button id, and `shown` maps a page index to the expected status-bar visibility. It then clicks the buttons in the fixed order 1, 2, 3, 4, 0. After each click it idles and checks two things: `pager.getCurrentItem()` and the visibility of `status_bar`. After the loop it checks the DataFragment tag and the double back press.

Nothing in that test ever reads the checked state of a radio button. Take a main screen where clicking rb_game moves the pager to page 1 but something else leaves rb_index checked. The test would still pass, because the pager and status bar are right. On a device the user would see the wrong tab highlighted.

The second gap is direction. A real user reaches a page by swiping as often as by tapping. In that case the pager's page-change listener has to check the matching button and set the status bar. The file never moves the pager directly, so that path is untested. The buttons driving the pager is covered. The pager driving the buttons is not.

The third gap is coverage of starting points. The fixed click order reaches each page from exactly one predecessor: 1 from 0, 2 from 1, and so on, with 0 from 4. A screen that handles "rb_data from rb_game" wrongly but "rb_data from rb_movents" correctly is never exercised.

I want one check that states the whole expected state of the screen for a page, and I want every test to use it. It should assert three things:
- the pager's current item;
- that the button for that page is checked and each of the other four is unchecked;
- the status-bar visibility for that page.

That means the two arrays can no longer be locals of a single test. I am moving them to private static final fields beside the class header, keeping their values and the comment explaining page 2's GONE. The comment still holds: `SHOWN[2]` is `View.GONE`, the slot rb_movents selects. A small private static helper next to the existing `agreement` helper takes the main screen, the pager and a page index. It reads each button as a RadioButton, which needs the `android.widget.RadioButton` import. The message on the per-button assertion names the page index, so a failure says which button was wrong instead of just "expected false".

I considered a page-change listener registered by the test itself, recording what the pager reports. It would only tell me what the pager did, which the current test already knows. The thing worth pinning is the UI state a user sees, so reading `isChecked()` and `getVisibility()` directly is the better check.

For swiping I use `pager.setCurrentItem(page, false)` rather than simulating touch events. ViewPager dispatches `onPageSelected` to its listeners whenever the item changes, whether or not the scroll is smooth. That is exactly the path a finished swipe takes into the activity's listener. A real drag gesture would add flakiness from Robolectric's touch handling without exercising any different code in the main screen. The swipe test visits 3, 1, 4, 2 and ends on 0, so it steps both forward and backward, and across more than one page at a time. It then swipes to 4 and clicks rb_game, confirming that a click after a swipe still lands correctly.

For starting points I add a test that covers all twenty-five pairs. For each pair it swipes to the "from" page, asserts that state, clicks the "to" button and asserts again. Five of those pairs are diagonal: the click hits the button of the page already shown. Clicking an already checked RadioButton does not toggle it off. So the expected state after those clicks is simply unchanged, and the same helper covers them without a special case. Because every pair starts from a swipe, the test also crosses the two directions. A button that only works when the previous change came from a click would fail here.

For example, take a screen whose click handling is correct but whose pager listener only updates the status bar. The current tests pass. The new swipe test fails at the first step. After `setCurrentItem(3, false)` the pager reports 3 and the status bar is VISIBLE, which matches `SHOWN[3]`. But the helper finds rb_index still checked, and reports "button of page 0 checked" as expected false, actual true.

Take instead a screen where the status bar is only refreshed on clicks. After swiping to page 2 it would still be VISIBLE where `SHOWN[2]` is GONE. The old lines never reach that state. The new lines reject it.

Two existing tests get sharper. In the splash test, once the adapter has arrived and the count of 5 is confirmed, I also assert that the freshly built screen is on page 0 with rb_index checked and the status bar visible. That is the first state a user sees after the splash. In the click test I assert the same starting state before the loop. I also re-assert page 0 after the first back press, next to the existing check that the screen is not finishing. That press is supposed to only show the toast, and quietly jumping pages would be a bug the current assertions miss. The back-press comment now says the press keeps the screen and its page. The second back press and its `isFinishing()` check stay as they are. So do the toast text and the DataFragment tag lookup.

No check is dropped or loosened. The old per-click assertions on current item and visibility are both inside the helper, and it adds the button check on top. The local `statusBar` variable goes away because the helper looks the view up itself. In the loop the `tabs[page]` reference becomes `TABS[page]`.

The class header comment also describes what the tests cover, and it currently says only that the radio buttons switch pages. I am rewording it to mention that buttons work from any page, that swiping checks the matching button, and that both set the status bar. That keeps it in line with the new tests.

All of this relies on things the file already uses in the same way: `mainScreen().get()`, `idle()`, `findViewById`, `performClick`, and the ViewPager API. The only new calls are `isChecked()` on RadioButton from the Android framework and `setCurrentItem` on the pager. One thing probably has to be confirmed when the tests first run: that the rb_* views really are RadioButtons and not some other compound button. The `rb_` prefix and the existing "radio buttons" wording in the test name strongly suggest they are. The pager is also assumed to already hold its adapter when `mainScreen()` returns, as the existing click test assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up flow and the main screen against the test server. WelcomeActivity hands off to
  * MainActivity, and the ViewPager's five pages follow the server's config. The radio buttons
- * switch pages, and a double back press exits. The first-start AgreementDialog stores its flag
+ * switch pages from any page, swiping the pager checks the matching button, and both set the
+ * status bar; a double back press exits. The first-start AgreementDialog stores its flag
  * only on agree. The terms and about pages load their content, and an optional startup link opens
  * a web page. A 401 on a request that needs a login opens the login screen. Screens are built with
  * Robolectric from the intents that earlier screens queued, so extras pass through as on a device.
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends ServerTestBase {
+
+    // Radio button per page index, in pager order.
+    private static final int[] TABS = {R.id.rb_index, R.id.rb_game, R.id.rb_movents, R.id.rb_data, R.id.rb_mine};
+    // Expected status-bar visibility per page index. For example, rb_movents selects page 2 and
+    // hides the status bar (GONE).
+    private static final int[] SHOWN = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
 
     @Test
     public void splashOpensMainScreenWithFiveTabsFromServerConfig() {
@@ -74,36 +82,75 @@
         // pages are not yet known.
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
+        // The screen the splash leads to opens on page 0 with only its button checked.
+        assertPage(main, pager, 0);
     }
 
     @Test
     public void radioButtonsSwitchPagesAndStatusBarAndBackTwiceExits() {
         MainActivity main = mainScreen().get();
         ViewPager pager = main.findViewById(R.id.view_page);
-        View statusBar = main.findViewById(R.id.status_bar);
-        int[] tabs = {R.id.rb_index, R.id.rb_game, R.id.rb_movents, R.id.rb_data, R.id.rb_mine};
-        // Expected status-bar visibility per page index. For example, rb_movents selects page 2
-        // and hides the status bar (GONE).
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        // A fresh main screen starts on page 0 with only rb_index checked.
+        assertPage(main, pager, 0);
         // Page 0 is current at start, so it is visited last; clicking it first would test no
         // change.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(tabs[page]).performClick();
+            main.findViewById(TABS[page]).performClick();
             idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(shown[page], statusBar.getVisibility());
+            assertPage(main, pager, page);
         }
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds the fragment shown at position 3.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":3") instanceof DataFragment);
 
-        // The first back press only shows the toast and keeps the screen; the second, right after
-        // it, finishes it.
+        // The first back press only shows the toast and keeps the screen and its page; the
+        // second, right after it, finishes it.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertPage(main, pager, 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingButtonAndSetsTheStatusBar() {
+        MainActivity main = mainScreen().get();
+        ViewPager pager = main.findViewById(R.id.view_page);
+        // setCurrentItem reaches the same page-change listeners as a finished swipe, so the radio
+        // buttons and the status bar must follow the pager without any button being clicked. The
+        // order steps both forward and back, across more than one page, and ends on page 0.
+        for (int page : new int[]{3, 1, 4, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertPage(main, pager, page);
+        }
+        // A click right after a swipe still lands on the clicked button's page.
+        pager.setCurrentItem(4, false);
+        idle();
+        main.findViewById(TABS[1]).performClick();
+        idle();
+        assertPage(main, pager, 1);
+    }
+
+    @Test
+    public void everyButtonReachesItsPageFromEveryOtherPage() {
+        MainActivity main = mainScreen().get();
+        ViewPager pager = main.findViewById(R.id.view_page);
+        // Each pair first swipes to the starting page and then clicks the target's button, so a
+        // button that works only from one page, or only after another click, fails on some pair.
+        // On the diagonal the click hits the button of the page already shown, which must change
+        // nothing.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from, false);
+                idle();
+                assertPage(main, pager, from);
+                main.findViewById(TABS[to]).performClick();
+                idle();
+                assertPage(main, pager, to);
+            }
+        }
     }
 
     @Test
@@ -146,6 +193,16 @@
         idle();
         return (AgreementDialog) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AgreementDialog).findFirst().orElse(null);
+    }
+
+    private static void assertPage(MainActivity main, ViewPager pager, int page) {
+        // Checks the pager position, that exactly the page's radio button is checked, and the
+        // status bar's visibility for that page.
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("button of page " + i + " checked", i == page, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
+        assertEquals(SHOWN[page], main.findViewById(R.id.status_bar).getVisibility());
     }
 
     @Test
